In the settings screen, the push-notification switch only reaches the server when Save is tapped. If someone flips the switch and then taps the back arrow in the title bar, the change is silently thrown away. The next visit shows the old value again. Tapping back with an unsaved push change should ask whether to save it first. Leaving without changes should work as it does today.

Today the back-arrow case in `onViewClicked` does two things: it calls `setResult(RESULT_OK)` and `finish()`. It never looks at the push switch. The only place that compares the switch with the server value is `saveData`, which sends `is_push` when `mInfoBean.getIs_push()` differs from the switch position. So a toggle followed by back is lost without any sign. Since `onResume` refetches the details on every visit, the switch simply snaps back to the stored value next time. That is a real gap for a screen whose only save action sits in a separate button.

I want a small check that repeats the comparison `saveData` already makes. If `mInfoBean` is null, nothing has loaded and nothing can be unsaved, so the check reports false and back behaves exactly as before. Otherwise the switch state is mapped to 1 or 0 and compared with `getIs_push()`. When it differs, the back arrow opens a confirmation built with `SelfDialog`, following the same pattern as the logout and account-closing dialogs. "保存" dismisses the dialog and calls `saveData`. On success that already sets `RESULT_OK` and finishes. On failure it toasts and keeps the screen open, which is the right outcome when the save did not go through. "不保存" dismisses the dialog and leaves the way the back arrow does now, with `RESULT_OK` and `finish()`.

I considered saving silently on back instead of asking. That would send a network request the user never chose, and it would hide a failure behind a closing screen, so a prompt is better. I also leave `saveData` untouched rather than rewriting it around the new check. Its HUD and early-return handling already work, and the comparison is only two lines.

Of the two back paths, only the title-bar arrow goes through `onViewClicked`. The hardware back key is probably handled by the base activity's default behaviour, which does not set a result. I leave it alone so its current behaviour stays the same. One more edge case comes from the push row, which opens the system notification settings. On return, `onResume` refetches and probably resets the switch to the server value, so any pending toggle is gone before back is pressed. In that case no prompt appears, which is consistent with what the screen shows. A test should pin three cases. First, the switch unchanged, or details not yet loaded, means back finishes at once with `RESULT_OK`. Second, a changed switch shows the dialog, and the no-save choice still finishes with `RESULT_OK`. Third, the save choice posts the changed `is_push`.

As an example, suppose the server returns `is_push` 1 and the user turns the switch off, then taps back. Today the screen closes, nothing is posted, and the next visit shows the switch on. With the new check, isPush is 0 and differs from 1, so the dialog appears. Choosing save posts `is_push` "0" to the replenishinfo endpoint and closes on success. If the user leaves the switch on, the values match and back closes immediately as before.

@@ -262,8 +262,13 @@
                 break;
             case R.id.iv_back:
                 //返回
-                setResult(RESULT_OK);
-                finish();
+                // An unsaved push change asks before leaving; otherwise the screen closes as before.
+                if (isPushChanged()) {
+                    showUnsavedPush();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (IsFastUtils.isFastClick()) {
@@ -383,6 +388,43 @@
     }
 
 
+
+    /**
+     * Whether the push switch differs from the loaded server value. False until mInfoBean is
+     * loaded.
+     */
+    private boolean isPushChanged() {
+        if (mInfoBean == null) {
+            return false;
+        }
+        int isPush = superPush.getSwitchIsChecked() ? 1 : 0;
+        return mInfoBean.getIs_push() != isPush;
+    }
+
+    //未保存提示
+    private void showUnsavedPush() {
+        // Saving goes through `saveData`, which closes the screen only on success. Discarding
+        // leaves the same way the back button does.
+        SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle("未保存");
+        selfDialog.setMessage("通知推送设置尚未保存，是否保存?");
+        selfDialog.setYesOnclickListener("保存", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                saveData();
+            }
+        });
+        selfDialog.setNoOnclickListener("不保存", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        selfDialog.show();
+    }
 
     //注销账号
     private void writeOff() {
